The key tests only follow the up key through a press and a release, and only with one finger that has a context behind it. Nothing checks that the other four keys send their own codes, that a second finger sends events for the key it lands on, or that a key sends each event once rather than twice. Nothing checks either that keys removed by Key_Hide, pausing or focus loss stop answering touches at their old spots. The suite should cover every key, two and three fingers, exact event counts and touches on hidden keys.

The test class drives the on-screen keys through a small `touch` helper that builds a `MotionEvent` with one pointer per x, y pair and hands it to `activity.overlay.dispatchTouchEvent`. Key events that reach ActionScript are read back from standard output. `awaitPrinted` polls the buffer for a text because those lines can be printed from another thread. Today this machinery is aimed almost entirely at one key. `touchingAKeySendsDownAndUpAndResizesIt` presses `key(0)`, the up key with code 38, and waits for "StatusEvent code=KeyDownEvent level=38" and the matching KeyUpEvent. Down (40), space (32), left (37) and right (39) never send an event in any test. `assertKeys` does check their codes and positions, but a mix-up between the `keyCode` a key is built with and the code it actually reports would go unnoticed.

The second gap is multi-touch with a context. `pointerUpReleasesItsOwnKeyAndUpTheFirstHeld` exercises ACTION_POINTER_DOWN and ACTION_POINTER_UP, but it uses `showKeysWithoutContext`, so it only looks at `pointerIndex`. Whether a second finger on up really prints a KeyDownEvent for 38 while left stays down is never checked. The same goes for whether lifting pointer 0 prints a KeyUpEvent for 37 and none for 38, and whether each held key grows to 84 px and shrinks back independently. The single-finger test shows a held key growing from 80 to 84 px. A two-finger version can pin that down per key.

Third, every check on events uses `contains`. If a press printed "KeyDownEvent level=38" twice, for example once from the touch path and once from a resize or layout callback, every present assertion would still pass. I want a `count` helper that takes one snapshot of `printed()` and counts non-overlapping occurrences with `indexOf`. With two such lines in the buffer, `contains` gives true and `count` gives 2, so an assertion of 1 catches the duplicate. Taking the snapshot once matters, because another thread may append while the loop runs.

Fourth, the hidden states are only checked through `getChildCount()`. `keyHideRemovesTheKeysForGood` and `pauseAndFocusLossHideTheKeysUntilResumeOrFocus` assert that the overlay has 0 children. They never touch the spot where a key used to be. The overlay probably routes touches itself rather than leaving them to the children, since it reports a touch as not consumed off the keys in `touchesOffTheKeysAreNotConsumed`. So a stale reference to a removed key could still take a press. The stronger check is to record the centre of up while it is shown, hide the keys, send ACTION_DOWN there, and expect the touch not to be consumed and no KeyDownEvent to appear.

I considered folding all of this into parameterised runs over the five indices of one existing test. That would tangle the size assertions, which hold only for the default tier, with event assertions that hold everywhere. I also considered a separate runner. Plain new test methods in the same style fit better, because every existing case is a named `@Test` with its own story. A few small helpers keep them readable. `keyDown(KeyView)` and `keyUp(KeyView)` build the expected status text from the key's own `keyCode`. `press(KeyView)` and `release(KeyView)` send a single-pointer ACTION_DOWN or ACTION_UP at the key's centre, idle the main looper, and return whether the overlay consumed the touch.

Building the text from `keyCode` raises a prefix question. "level=3" would match "level=38", but all five codes are two digits (32, 37, 38, 39, 40), so no event text is a prefix of another's. I state this in a comment next to the helper so a later three-digit code does not silently break `count`. `touchingAKeySendsDownAndUpAndResizesIt` keeps its literal "level=38" strings. I only add two `count` assertions at its end, so that test gets stricter and no looser.

The first new case walks `key(0)` through `key(4)` after `Key_Show`. For each key it presses, awaits its down text, releases and awaits its up text. Afterwards it asserts exactly one of each per key. For the default screen, up sits at left w − 90 and space at w − 180. Pressing space should give "StatusEvent code=KeyDownEvent level=32". Under the present tests nothing asks for that line at all.

The second new case is the two-finger story with a context. I press left, wait for 37 down, then send ACTION_POINTER_DOWN with pointer index 1 shifted into bits 8 and up, carrying left's and up's centres, and wait for 38 down. Both keys should now be 84 px wide. An unshifted ACTION_POINTER_UP names index 0, so left returns to 80 and prints its up event, while up stays at 84 with a KeyUpEvent count of 0. A final single-pointer ACTION_UP on up releases it, as the existing pointer test already shows for `pointerIndex`. The case ends with one down and one up per key. Recomputing `centerX(left)` after left has grown is harmless, because the centre of an 84 px key still lies inside it.

The `count(keyUp(up)) == 0` check after the pointer-up cannot wait for an absence, so a wrongly sent event racing on another thread might be missed on a given run. The check can never fail spuriously, though, and the final count of exactly one KeyUpEvent for 38 catches a premature one anyway. I accept that trade-off instead of adding sleeps.

The third new case needs no context. After `showKeysWithoutContext` I add a third finger with index 2 shifted into the action and three coordinate pairs: left, right and up. I expect `pointerIndex` values 0, 1 and 2 on those keys and −1 on down and space. I deliberately stop before any release. Android renumbers pointer indices when a middle finger lifts, and I do not want to pin down how `KeyView` follows that without reading its code. Alongside this I sharpen `touchesOffTheKeysAreNotConsumed`. After its three unconsumed touches it asserts that all five keys still have `pointerIndex` −1, not just left.

The hidden-state cases come in three flavours. In the `Key_Hide` case the recorded spot gives an unconsumed touch, up keeps `pointerIndex` −1, and no "KeyDownEvent" appears. In the pause case `controller.pause()` hides the keys. A touch at the old spot is not consumed and prints no key event, though the Pause status line is printed. After `controller.resume()` and an idle, a fresh `key(0)` takes a press and prints its down event. The focus case does the same with `windowFocusChanged(false)` and `true`. I fetch the key again after resume or focus because the activity may well rebuild the children rather than reattach the old views. The test should not depend on which it does.

None of this touches `AppEntry` or the extension. The only shared state is the statics already reset in `launch`, so the new cases start from the same clean slate as the old ones. `Key_Show` stores the context in every case that expects events, as `keyShowShowsTheFiveKeysOnceSizedForTheScreen` shows by asserting `AppEntry.context`. All new calls go through `MotionEvent`, `KeyView` fields and controller methods the file already uses, so no imports change.

@@ -119,6 +119,18 @@
 		assertTrue(printed(), printed().contains(text));
 	}
 
+	private int count(String text)
+	{
+		// Counts non-overlapping occurrences in one snapshot of the buffer, so an event sent twice
+		// shows up as 2 where a contains() check would still pass.
+		String all = printed();
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private List<String> adsShown()
 	{
 		List<String> ads = new ArrayList<String>();
@@ -182,6 +194,33 @@
 	private static float centerY(KeyView key)
 	{
 		return (key.getTop() + key.getBottom()) / 2f;
+	}
+
+	private static String keyDown(KeyView key)
+	{
+		// Key codes are all two digits, so no key's event text is a prefix of another's.
+		return "StatusEvent code=KeyDownEvent level=" + key.keyCode;
+	}
+
+	private static String keyUp(KeyView key)
+	{
+		return "StatusEvent code=KeyUpEvent level=" + key.keyCode;
+	}
+
+	/** Touches the centre of one key with a single pointer, then idles the main looper. */
+	private boolean press(KeyView key)
+	{
+		boolean consumed = touch(MotionEvent.ACTION_DOWN, centerX(key), centerY(key));
+		idle();
+		return consumed;
+	}
+
+	/** Lifts a single pointer from the centre of one key, then idles the main looper. */
+	private boolean release(KeyView key)
+	{
+		boolean consumed = touch(MotionEvent.ACTION_UP, centerX(key), centerY(key));
+		idle();
+		return consumed;
 	}
 
 	private boolean pressBack()
@@ -312,6 +351,21 @@
 	}
 
 	@Test
+	public void keyHideStopsTouchesWhereTheKeysWere()
+	{
+		call("Key_Show");
+		KeyView up = key(0);
+		// The spot is recorded while the key is shown, since a removed key is no longer laid out.
+		float x = centerX(up);
+		float y = centerY(up);
+		call("Key_Hide");
+		assertFalse(touch(MotionEvent.ACTION_DOWN, x, y));
+		idle();
+		assertEquals(-1, up.pointerIndex);
+		assertFalse(printed().contains("KeyDownEvent"));
+	}
+
+	@Test
 	public void keyDestoryDoesNothing()
 	{
 		call("Key_Show");
@@ -334,6 +388,27 @@
 		idle();
 		assertEquals(80, up.getWidth());
 		awaitPrinted("StatusEvent code=KeyUpEvent level=38");
+		// One press and one release send exactly one event each.
+		assertEquals(1, count("StatusEvent code=KeyDownEvent level=38"));
+		assertEquals(1, count("StatusEvent code=KeyUpEvent level=38"));
+	}
+
+	@Test
+	public void everyKeySendsItsOwnCodeOnceOnDownAndUp() throws InterruptedException
+	{
+		call("Key_Show");
+		for (int i = 0; i < 5; i++) {
+			KeyView key = key(i);
+			assertTrue(press(key));
+			awaitPrinted(keyDown(key));
+			assertTrue(release(key));
+			awaitPrinted(keyUp(key));
+		}
+		// Checked after all five so that a late duplicate from an earlier key is also counted.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("key " + key(i).keyCode, 1, count(keyDown(key(i))));
+			assertEquals("key " + key(i).keyCode, 1, count(keyUp(key(i))));
+		}
 	}
 
 	@Test
@@ -348,6 +423,31 @@
 		// takes it and its pointerIndex stays -1.
 		assertFalse(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, centerX(left), centerY(left)));
 		assertEquals(-1, left.pointerIndex);
+		// None of the three touches may leave any key held.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("key " + key(i).keyCode, -1, key(i).pointerIndex);
+		}
+	}
+
+	@Test
+	public void aThirdFingerHoldsAThirdKey()
+	{
+		showKeysWithoutContext();
+		KeyView up = key(0);
+		KeyView left = key(3);
+		KeyView right = key(4);
+		assertTrue(touch(MotionEvent.ACTION_DOWN, centerX(left), centerY(left)));
+		assertTrue(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, centerX(left), centerY(left), centerX(right),
+				centerY(right)));
+		// Index 2 shifted into the action names the third pair, the centre of up.
+		assertTrue(touch(MotionEvent.ACTION_POINTER_DOWN | 2 << 8, centerX(left), centerY(left), centerX(right),
+				centerY(right), centerX(up), centerY(up)));
+		assertEquals(0, left.pointerIndex);
+		assertEquals(1, right.pointerIndex);
+		assertEquals(2, up.pointerIndex);
+		// Down and space were never touched.
+		assertEquals(-1, key(1).pointerIndex);
+		assertEquals(-1, key(2).pointerIndex);
 	}
 
 	@Test
@@ -372,6 +472,37 @@
 	}
 
 	@Test
+	public void eachFingerSendsEventsForTheKeyItHolds() throws InterruptedException
+	{
+		call("Key_Show");
+		KeyView up = key(0);
+		KeyView left = key(3);
+		assertTrue(press(left));
+		awaitPrinted(keyDown(left));
+		// A second finger lands on up while left stays held by pointer 0, and both keys grow.
+		assertTrue(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, centerX(left), centerY(left), centerX(up), centerY(up)));
+		idle();
+		awaitPrinted(keyDown(up));
+		assertEquals(84, left.getWidth());
+		assertEquals(84, up.getWidth());
+		// Lifting pointer 0 releases left only, so up keeps its size and sends no up event yet.
+		assertTrue(touch(MotionEvent.ACTION_POINTER_UP, centerX(left), centerY(left), centerX(up), centerY(up)));
+		idle();
+		awaitPrinted(keyUp(left));
+		assertEquals(80, left.getWidth());
+		assertEquals(84, up.getWidth());
+		assertEquals(0, count(keyUp(up)));
+		assertTrue(release(up));
+		awaitPrinted(keyUp(up));
+		assertEquals(80, up.getWidth());
+		// One event of each kind per key, however the fingers came and went.
+		assertEquals(1, count(keyDown(left)));
+		assertEquals(1, count(keyUp(left)));
+		assertEquals(1, count(keyDown(up)));
+		assertEquals(1, count(keyUp(up)));
+	}
+
+	@Test
 	public void aPressWithoutAContextSendsNoEvent()
 	{
 		showKeysWithoutContext();
@@ -423,6 +554,49 @@
 		controller.windowFocusChanged(true);
 		idle();
 		assertEquals(5, activity.overlay.getChildCount());
+	}
+
+	@Test
+	public void pausedKeysTakeNoTouchesUntilResume() throws InterruptedException
+	{
+		call("Key_Show");
+		KeyView up = key(0);
+		float x = centerX(up);
+		float y = centerY(up);
+		controller.pause();
+		idle();
+		assertFalse(touch(MotionEvent.ACTION_DOWN, x, y));
+		idle();
+		assertFalse(printed().contains("KeyDownEvent"));
+		controller.resume();
+		idle();
+		// The key is fetched again, as the overlay may hold new views after resuming.
+		KeyView shown = key(0);
+		assertTrue(press(shown));
+		awaitPrinted(keyDown(shown));
+		assertTrue(release(shown));
+		awaitPrinted(keyUp(shown));
+	}
+
+	@Test
+	public void keysHiddenByFocusLossTakeNoTouches() throws InterruptedException
+	{
+		call("Key_Show");
+		KeyView up = key(0);
+		float x = centerX(up);
+		float y = centerY(up);
+		controller.windowFocusChanged(false);
+		idle();
+		assertFalse(touch(MotionEvent.ACTION_DOWN, x, y));
+		idle();
+		assertFalse(printed().contains("KeyDownEvent"));
+		controller.windowFocusChanged(true);
+		idle();
+		KeyView shown = key(0);
+		assertTrue(press(shown));
+		awaitPrinted(keyDown(shown));
+		assertTrue(release(shown));
+		awaitPrinted(keyUp(shown));
 	}
 
 	@Test
